The app can stop following the device language even though the user has never picked a language. When an activity opens and the default locale differs from the app language, that language is saved as if the user had chosen it. From then on, a changed device language is ignored, even after a restart.

Only an explicit choice should be stored. Without one, the app should use the language that matches the device each time an activity opens, so the reported current language may change between activities. An explicit choice must keep winning over the device, and languages already stored must stay valid.

The header says this class keeps the user's choice in shared preferences, and that the language comes from the device if nothing is stored. The code breaks that distinction in currentLanguageOverride. When Locale.getDefault().language differs from currentLanguage, it calls setCurrentLanguage, and the first thing setCurrentLanguage does is call saveUserLanguage. A language that was only matched to the device is therefore written under CURRENT_LANGUAGE_KEY, where it looks exactly like something the user picked.

There is a second half to the problem. currentLanguage is read once at construction, and after that only saveUserLanguage changes it. Android replaces the process default locale when a new device configuration reaches the app. If the process survives a change of device language, the override compares the new device locale with the old match. It takes the difference for drift, restores the old language and stores it.

Take a device set to "es" with nothing stored, so currentLanguage starts as "es". The user switches the device to "fr" while the process is alive, and an activity calls currentLanguageOverride. Today "fr" differs from "es", so setCurrentLanguage stores "es" and sets it as the default locale. Every later construction reads that stored "es", so the app never follows the device again. With the new code the override first reads the language again, finds nothing stored and matches "fr". The default locale is already "fr", so nothing is applied and nothing is stored.

An unsupported device language shows the other path. With "ja" and nothing stored, the match gives "en", which differs from the default locale, so today the first override stores "en". If the device later moves to "fr", the stored "en" still wins. With the new code "en" is applied for the activity but not stored, so a later read with the default locale at "fr" gives "fr".

The fix therefore needs two things: applying a language without saving it, and a fresh read before the comparison. For the first, I move the locale and resources work out of setCurrentLanguage into a private applyLanguage. setCurrentLanguage still saves and then applies, in the same order, so callers that pass on a real choice get what they get today. The override calls applyLanguage directly.

Only removing the save would not be enough. In the "es" to "fr" case the in-memory value would still be "es", so the app would keep forcing "es" until the process died. Another option is a stored flag that marks whether the language was chosen. I reject it because the absence of a value under CURRENT_LANGUAGE_KEY already says that, and readCurrentLanguageFromDefaults already falls back to defaultLanguage when the value is missing. Reusing that function keeps a single rule for construction and for the override, and leaves the stored format alone.

Reading the device language again has one trap. defaultLanguage looks at Locale.getDefault(), and after applyLanguage that is the app's own locale rather than the device's. This is harmless because a match maps to itself. A device on "ca" gives "es", and matching "es" gives "es" again; "ja" gives "en", and "en" stays "en". The same holds if another LanguageManager, which is provided as the LocaleHelper, is constructed after a language has been applied. I state this property in a comment in defaultLanguage, since a future mapping that breaks it would make the language change from one activity to the next.

The fresh read must also not undo a choice that has just been made. saveUserLanguage writes with apply, which reaches the disk asynchronously, but SharedPreferences updates its in-memory copy as soon as apply is called. A read in the next override therefore already returns the new choice. The existing comment there mentions only the immediate change of currentLanguage and the asynchronous write, so I extend it to explain why the override can rely on this.

The order in currentLanguageOverride still matters. saveOriginalDeviceLanguage has to run before anything replaces the default locale, so it stays first, and its comment now names applyLanguage as the function that does the replacing. The comment on currentLanguage becomes false once the override refreshes the value, so it has to change, and the header needs the same correction. Callers can notice that currentLanguage may move between two activities when no choice is stored, which is the intended outcome.

One limit remains. If an earlier override has already stored a matched language, that value cannot be told apart from a real choice, so it keeps being treated as one. Dropping it would risk discarding languages that users did pick, so I leave stored values untouched. Such a user gets out of the old state by picking a language.

A test should start with empty preferences and a default locale of "ja", call currentLanguageOverride, and check that the default language is "en" while CURRENT_LANGUAGE_KEY is still absent. It should then set the default locale to "fr", call the override again and expect currentLanguage to be "fr". A third case should call setCurrentLanguage with "it", move the default locale to "fr", and expect the override to bring back "it". That last case guards the explicit choice, which must win whatever the device does.

@@ -1,9 +1,10 @@
 /*
  * Picks the app language, keeps the user's choice in private shared preferences, and applies it to
- * the process default locale and to an activity's resources. The starting language is the stored
- * choice or, if none is stored, the device locale matched against a fixed list.
- * currentLanguageOverride re-applies the stored language whenever the default locale has drifted
- * from it.
+ * the process default locale and to an activity's resources. While no choice is stored, the
+ * language is the device locale matched against a fixed list; that match is never stored, so the
+ * app keeps following the device until the user picks a language.
+ * currentLanguageOverride reads the language again for each activity and applies it whenever the
+ * default locale has drifted from it.
  */
 package com.calrinia.videoclass.data.locale
 
@@ -25,11 +26,16 @@
     }
 
     /**
-     * Read once at construction; after that, only saveUserLanguage changes it.
+     * Read at construction and again by every currentLanguageOverride; saveUserLanguage changes it
+     * too. While no choice is stored, it can therefore change along with the device language.
      */
     override var currentLanguage: String = readCurrentLanguageFromDefaults()
         private set
 
+    /**
+     * Returns the stored choice or, if there is none, the match for the device. The match is not
+     * stored, because a stored language counts as picked by the user.
+     */
     private fun readCurrentLanguageFromDefaults(): String {
         val sharedPref = baseContext.getSharedPreferences(LANGUAGE_SHARED_PREFERENCES, Context.MODE_PRIVATE)
         return sharedPref.getString(CURRENT_LANGUAGE_KEY, null) ?: defaultLanguage()
@@ -49,6 +55,9 @@
     }
 
     private fun defaultLanguage(): String {
+        // After applyLanguage this is the app's own locale, not the device's. That is harmless as
+        // long as every language returned below maps to itself: "ca" gives "es", and "es" gives
+        // "es" again.
         val device = Locale.getDefault().language
         // Examples: device "ca" becomes "es"; "FR" matches "fr" because case is ignored; "ja" has
         // no match and yields "en"; an empty language also yields "en".
@@ -59,12 +68,19 @@
         } else { DEFAULT_LANGUAGE }
     }
 
+    /**
+     * Brings the default locale and the activity back to the current language. This is not a
+     * choice by the user, so it must not store the language.
+     */
     override fun currentLanguageOverride(context: AppCompatActivity) {
-        // Must run before setCurrentLanguage, which replaces Locale.getDefault() and would make
+        // Must run before applyLanguage, which replaces Locale.getDefault() and would make
         // the saved original the app language instead of the device language.
         saveOriginalDeviceLanguage()
+        // The device language may have changed since the last read. Without a stored choice the app
+        // follows it, instead of treating the new default locale as drift from the old match.
+        currentLanguage = readCurrentLanguageFromDefaults()
         if (Locale.getDefault().language != currentLanguage) {
-            setCurrentLanguage(context,currentLanguage)
+            applyLanguage(context, currentLanguage)
         }
     }
 
@@ -76,8 +92,9 @@
         val sharedPref = baseContext.getSharedPreferences(LANGUAGE_SHARED_PREFERENCES, Context.MODE_PRIVATE)
         with(sharedPref.edit()) {
             putString(CURRENT_LANGUAGE_KEY, language)
-            // The in-memory value changes at once, while apply writes the preference
-            // asynchronously.
+            // The in-memory value changes at once, while apply writes the preference to disk
+            // asynchronously. Reads through SharedPreferences see the new value as soon as apply
+            // is called, so the next currentLanguageOverride does not bring back the old one.
             currentLanguage = language
             apply()
         }
@@ -85,6 +102,14 @@
 
     override fun setCurrentLanguage(context: AppCompatActivity, language: String) {
         saveUserLanguage(language)
+        applyLanguage(context, language)
+    }
+
+    /**
+     * Makes the language the process default locale and the locale of the activity's resources.
+     * Stores nothing, so it also suits a language that was only matched to the device.
+     */
+    private fun applyLanguage(context: AppCompatActivity, language: String) {
         val locale = Locale(language)
         Locale.setDefault(locale)
         val resources = context.resources
